The key-value overloads in Telemetry set a Crashlytics custom key, and a repeated key replaces the earlier value. A crash report therefore shows only the last value, and nothing says what the key held before or when it changed relative to other breadcrumbs. Callers should be able to ask, per call and for every value type, that the pair is also written to the Crashlytics breadcrumb log under the JalriroApp tag. This must be opt-in: existing two-argument calls from Kotlin and Java must keep compiling and produce the same Logcat line and custom key, with no breadcrumb.

Each logKeyValue overload does two things today. It writes the pair to Logcat with Log.i under the tag JalriroApp, and it calls crashlytics.setCustomKey with the typed value. A custom key holds a single value, and the KDoc above the overloads already says that a repeated key replaces the earlier one. Logcat does show each value in turn, but that output stays on the device and does not become part of a crash report.

The gap matters for keys that describe changing state. DeviceSaverHandler is a good example: it logs the message "Power saver status changed" and then sets power_save_mode and data_saver_status through logKeyValue. The header comment says that messages go to the breadcrumb log, so a report can show that the status changed. It cannot show what the status changed to at that moment, because only the final value of each key survives.

Suppose power_save_mode is logged as false and later as true. Under the present lines, Logcat receives "power_save_mode: false" and then "power_save_mode: true", the custom key ends up as true, and neither call writes a breadcrumb. If both calls ask for the breadcrumb, Logcat and the custom key behave exactly as before, and the breadcrumb log additionally receives "JalriroApp: power_save_mode: false" followed by "JalriroApp: power_save_mode: true". The order of those entries among the other breadcrumbs then tells the reader when the switch happened.

I want this to be a choice made at the call and not a new default. Crashlytics keeps only a limited amount of breadcrumb text per session and drops the oldest entries first, so a key that is updated often could push out more useful messages. The caller knows whether the history of a key is interesting. A trailing breadcrumb parameter that defaults to false expresses that, and it leaves every current call with the result it has now.

A caller could get a similar effect by adding a logInfo call next to logKeyValue. That would put the pair into Logcat twice, since logKeyValue already writes it there, and every caller would have to format the text itself. A separate method with another name would also work, but it would need six more typed variants to match the six setCustomKey calls. Extending the existing overloads keeps one entry point per type.

The six overloads have to stay separate, because each one passes its value to setCustomKey with its own static type. Only the text output is common to them, so I move that part into one private helper, writeKeyValue, which takes the value as Any. The helper builds the line once, sends it to Logcat, and repeats it to crashlytics.log only when breadcrumb is true. Without the helper, the same condition would be repeated in six bodies, and it would be easy for one type to drift from the others.

Taking the value as Any boxes the primitives, but it does not change the text. A Float of 1.5f logged under the key ratio gives "ratio: 1.5" in Logcat under the present lines, and it gives the same string through the helper. The custom key is still set from the original Float parameter and not from the boxed value, so Crashlytics sees the same type as before. The cost of boxing is negligible next to building a string and calling Log.i.

Java needs some care. Part of the program is written in Java, and the Java code obtains the same Telemetry object through JalriroApp. Java does not see Kotlin default arguments, so a plain default would remove the two-argument methods from its point of view. Putting @JvmOverloads on each overload generates them again. The generated signatures do not collide, because the value types already differ, and the Boolean overload yields one method with a single boolean and one with two.

That Boolean overload is the one place where a call can be hard to read, since logKeyValue("power_save_mode", true, true) does not show which argument is which. Kotlin callers can write breadcrumb = true by name, which solves it, and I do not think it justifies a different parameter type. Two comments also need to follow the new behaviour: the header, which lists where key-value pairs go, and the KDoc on the overloads, which should explain when the option is useful and why it is off by default.

A test with a mocked FirebaseCrashlytics should pin down both sides of the option. For each value type, a two-argument call should set the custom key and never call log, while a call with breadcrumb set to true should set the same key and call log exactly once with the prefixed line. One further case should log two values under the same key and check that both breadcrumbs arrive in order. It is also worth having a two-argument call in a Java test, so that losing @JvmOverloads would break the build. Log.i probably has to be stubbed in a local unit test.

@@ -2,6 +2,7 @@
  * Wraps Firebase Performance, Analytics and Crashlytics in one object so a single call can write
  * to several outputs. Messages and errors go to Logcat and to the Crashlytics breadcrumb log.
  * Key-value overloads log under the fixed Logcat tag JalriroApp and set Crashlytics custom keys.
+ * On request they also write the pair to the breadcrumb log, which keeps earlier values of a key.
  * Events and user properties go only to Analytics, and traces are created through Performance.
  */
 package com.jalriro
@@ -59,35 +60,57 @@
     /**
      * Each primitive type has its own overload so it maps onto the matching Crashlytics
      * setCustomKey overload and the key keeps its type; a repeated key replaces the earlier value.
+     *
+     * Pass true for breadcrumb when the history of a key matters: the pair is then also written to
+     * the Crashlytics breadcrumb log, where earlier values stay readable. It is off by default
+     * because the breadcrumb log is limited in size and frequent updates would push out messages.
      */
-    fun logKeyValue(key: String, value: String) {
-        Log.i("JalriroApp", "$key: $value")
+    @JvmOverloads
+    fun logKeyValue(key: String, value: String, breadcrumb: Boolean = false) {
+        writeKeyValue(key, value, breadcrumb)
         crashlytics.setCustomKey(key, value)
     }
 
-    fun logKeyValue(key: String, value: Int) {
-        Log.i("JalriroApp", "$key: $value")
+    @JvmOverloads
+    fun logKeyValue(key: String, value: Int, breadcrumb: Boolean = false) {
+        writeKeyValue(key, value, breadcrumb)
         crashlytics.setCustomKey(key, value)
     }
 
-    fun logKeyValue(key: String, value: Double) {
-        Log.i("JalriroApp", "$key: $value")
+    @JvmOverloads
+    fun logKeyValue(key: String, value: Double, breadcrumb: Boolean = false) {
+        writeKeyValue(key, value, breadcrumb)
         crashlytics.setCustomKey(key, value)
     }
 
-    fun logKeyValue(key: String, value: Float) {
-        Log.i("JalriroApp", "$key: $value")
+    @JvmOverloads
+    fun logKeyValue(key: String, value: Float, breadcrumb: Boolean = false) {
+        writeKeyValue(key, value, breadcrumb)
         crashlytics.setCustomKey(key, value)
     }
 
-    fun logKeyValue(key: String, value: Long) {
-        Log.i("JalriroApp", "$key: $value")
+    @JvmOverloads
+    fun logKeyValue(key: String, value: Long, breadcrumb: Boolean = false) {
+        writeKeyValue(key, value, breadcrumb)
         crashlytics.setCustomKey(key, value)
     }
 
-    fun logKeyValue(key: String, value: Boolean) {
-        Log.i("JalriroApp", "$key: $value")
+    @JvmOverloads
+    fun logKeyValue(key: String, value: Boolean, breadcrumb: Boolean = false) {
+        writeKeyValue(key, value, breadcrumb)
         crashlytics.setCustomKey(key, value)
+    }
+
+    /**
+     * Writes the text form of a pair, which is the same for every value type. The custom key itself
+     * is set by each overload, because only there the static type of the value is known.
+     */
+    private fun writeKeyValue(key: String, value: Any, breadcrumb: Boolean) {
+        val line = "$key: $value"
+        Log.i("JalriroApp", line)
+        if (breadcrumb) {
+            crashlytics.log("JalriroApp: $line")
+        }
     }
 
     fun logEvent(name: String, params: Bundle) {
